The courier form row in the return detail list saves typed tracking numbers and remarks, but text typed into the courier company name field is never stored in the row's data. Scrolling the row away also loses that field's focus. The name should be kept and restored like the other two fields.

When a form row attaches, the adapter looks up `et_no` and `et_mark`. It gives each a focus listener that records `focusViewID` and `pos`, re-requests focus for whichever of the two was last focused, and registers itself as text watcher on both. `afterTextChanged` already has a branch for `R.id.et_name` that calls `setLogisticBrandName`. That branch can never run: nothing registers a watcher on the name field, and nothing ever sets `focusViewID` to its id. Typing a courier name into the row at position 3 leaves the bean's brand name untouched. If `et_no` had focus before, `focusViewID` stays `et_no`. Once the row scrolls off and back, the name field neither keeps its cursor nor has its text in the bean.

The simplest fix follows the existing pattern. I will look up `et_name` in the same row, attach an identical focus listener, add an `et_name` case to the restore switch, and add and remove the text watcher in attach and detach just as for the other two fields. I could fold the three focus listeners into one shared instance. That is tidier, but it rewrites the working listeners for no gain in this task, so I keep the file's repetitive style. The class comment says the adapter listens to the number and remark fields, so I will update it to include the name.

One edge case is the layout. I am relying on the form row holding an EditText with id `et_name`, which the `afterTextChanged` branch strongly suggests. This still has to be checked, because `findViewById` would return null otherwise. The listener is removed on detach just like the others, so text restored while the view is off screen is not written to the wrong bean.

Take typing "SF" into the name field of the form row at position 3. Today the bean's logistic brand name stays at whatever it held before, and focus jumps elsewhere after reattach. Afterwards `focusViewID` becomes `et_name` and `pos` becomes 3. `afterTextChanged` stores "SF" through `setLogisticBrandName`, and reattaching position 3 puts the cursor back at the end of "SF". A test should type into the name field, scroll the row off and back, and assert both the bean value and the focused view.

@@ -2,7 +2,7 @@
  * Drives the return detail list, which mixes contact rows, part rows, past courier records and an
  * editable courier form in one list of Objects. Besides registering the four row types, the
  * adapter keeps typed courier text in the data. While a form row is attached, the adapter itself
- * listens to the row's number and remark fields, and two shared fields remember which field last
+ * listens to the row's courier name, number and remark fields, and two shared fields remember which field last
  * gained focus and at which position. afterTextChanged uses them to write the text into the
  * PartReturnInputBean at that position, and reattaching restores focus and cursor to the same
  * field.
@@ -52,6 +52,16 @@
         if (view.getId() == R.id.ll_input) {
             final EditText etNo = (EditText) view.findViewById(R.id.et_no);
             final EditText etMark = (EditText) view.findViewById(R.id.et_mark);
+            final EditText etName = (EditText) view.findViewById(R.id.et_name);
+            etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusViewID = v.getId();
+                        pos = position;
+                    }
+                }
+            });
             etNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -83,12 +93,17 @@
                         etMark.requestFocus();
                         etMark.setSelection(etMark.getText().length());
                         break;
+                    case R.id.et_name:
+                        etName.requestFocus();
+                        etName.setSelection(etName.getText().length());
+                        break;
                 }
             }
             // Added only while the row is attached and removed on detach, so text set while the
             // view is off screen is not written into the bean at pos.
             etNo.addTextChangedListener(this);
             etMark.addTextChangedListener(this);
+            etName.addTextChangedListener(this);
         }
     }
 
@@ -101,6 +116,8 @@
             final EditText etRemark = (EditText) view.findViewById(R.id.et_mark);
             etNo.removeTextChangedListener(this);
             etRemark.removeTextChangedListener(this);
+            final EditText etName = (EditText) view.findViewById(R.id.et_name);
+            etName.removeTextChangedListener(this);
         }
     }
 
